The contact selector's search page does nothing about the on-screen keyboard. Opening the page does not put the cursor in the search field or ask for the keyboard, though typing is all there is to do there. Once results are listed, dragging them does not close the keyboard, which can cover the lower rows, and leaving the page does not close it either.

Please make a freshly opened page ready for typing, let a drag on the results put the keyboard away, and close it when the page is hidden or left. Returning to the page should not bring it up again.

The page sets up its list and attaches a text watcher to searchEdit, and that is all the setup does for the field. It asks for neither focus nor the keyboard, and the list has no scroll handling next to its layout manager. onHiddenChanged only acts when hidden is false, where it calls updateView. So the keyboard is left to the platform's defaults and the user's own taps, on a page whose only starting point is typing a keyword.

There are three moments to cover: arriving, browsing the results, and leaving. The selector opens this page with start(new NSContactSelectorSearchFragment()), so a plain opening gives a new instance, and savedInstanceState is null in onActivityCreated. That is the case in which I want focus and the keyboard. With a non-null bundle the page is being restored, and forcing the keyboard up could cover rows the user was already reading, so I leave that case alone.

For arriving, I request focus on searchEdit and post the showSoftInput call to it instead of making it directly. While onActivityCreated runs, the field is probably not yet connected to the input method, and an immediate call is easily ignored. SHOW_IMPLICIT suits this, because the page is offering the keyboard and the user has not explicitly asked for it. The manifest's soft input mode would be another route, but it belongs to the whole activity and would affect the selector's other pages, so the behaviour belongs in this fragment.

For browsing, the list gets a scroll listener that closes the keyboard only in SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong: that callback can also run after a layout pass, so fresh rows arriving while somebody is still typing could take the keyboard away. With the state check, a newState of 1, a finger dragging, closes the keyboard, while 2, settling, and 0, idle, do nothing. Today all three values pass without effect because nothing listens. Closing it as soon as an answer arrives is tempting too, but the watcher suggests searching while typing, and that would interrupt every keyword after its first letters.

Leaving has two forms. If the page is hidden, onHiddenChanged receives true; today that value falls past the condition and nothing happens, and with the new else branch it closes the keyboard. With false it still calls updateView and nothing more, so coming back after picking members elsewhere does not raise the keyboard over the list. If the page is removed instead, onDestroyView is the right hook, since the field should still be attached to its window there and can supply a window token. I skip the call when the activity is changing configurations, because a rotation is not the user leaving, and the platform should decide what happens to the keyboard then.

The helpers take the context from searchEdit and not from the fragment. The posted runnable can run after a very quick exit, when the fragment may have no context left, whereas the view always has one. In that situation showSoftInput finds that the field is not being served and simply returns false. hideSearchKeyboard checks that searchEdit exists, since some support library versions may report a hidden change before the view has been created. A missing window token only makes the hide request fail quietly.

Nothing about searching changes: search still begins by storing the text in keyword, and the watcher is attached as before. One thing to check by hand is a page that is replaced and not hidden, because its view may then be rebuilt with a null bundle and the keyboard would open on return. The present handling of onHiddenChanged suggests pages are hidden and shown, so this is probably not the normal path.

A device test should pin down that a fresh opening focuses searchEdit, that a drag on the results closes the keyboard while newly arrived rows do not, and that hiding or removing the page closes it. It should also show the page again after hiding it and confirm that the keyboard stays down, and rotate the device to confirm that the restored page does not request it.

@@ -8,6 +8,7 @@
  */
 package com.obvivex.appnest.contact.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.obvivex.appnest.base.net.NSHttpHandler;
@@ -72,6 +74,26 @@
         adapter.setActionListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user closes the keyboard; rows arriving during typing do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+        // A freshly opened page is ready for typing; a restored one does not raise the keyboard.
+        if (savedInstanceState == null) {
+            searchEdit.requestFocus();
+            // Posted, because the field may not be connected to the input method yet.
+            searchEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchKeyboard().showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,7 +119,29 @@
         // have changed on another page in the meantime.
         if (!hidden) {
             updateView();
+        } else {
+            hideSearchKeyboard();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rotation is not the user leaving the page, so the keyboard is left alone then.
+        if (!getActivity().isChangingConfigurations()) {
+            hideSearchKeyboard();
+        }
+        super.onDestroyView();
+    }
+
+    private void hideSearchKeyboard() {
+        // The page may be hidden before its view exists.
+        if (searchEdit != null) {
+            searchKeyboard().hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager searchKeyboard() {
+        return (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void search(final String text) {
